Reading a contact's id from a SIP address only works for the plain "sip:user@host" shape. An address with no '@', such as "tel:1001", makes the extraction throw StringIndexOutOfBoundsException while a call is being set up. An address whose user part carries parameters, such as "sip:1001;user=phone@host", yields "1001;user=phone" as the id. That id then fails to match the stored "1001" when the contact is updated, and it leaks into the URIs built from it. The id should come out as the bare user for both shapes.

Today buscaIdFromAddress takes the string form of the address URI and returns the text between the first ':' and the first '@'. For "sip:1001@host" that gives "1001", which is the case the comment documents. The comment also admits the failure: with no '@', indexOf returns -1 and substring throws. The method is public and static, and it sits on the call-setup path. It is used both when a ContatoChamada is built from an Address and when Invite computes the id to pass to atualizaContato. A single unusual URI in a From or To header therefore aborts the handling of that message with an unchecked exception.

The second weakness is quieter. The SIP user part may carry user parameters after ';', and "user=phone" is the common one. For "sip:1001;user=phone@host" the current code returns "1001;user=phone". That string becomes the contact's id. atualizaContato compares ids with equals, so an update for a contact stored as "1001" is refused and only logged, and the tag and url are never refreshed. Chamada probably does the same equals comparison against cRemoto.getId(). ApiSIP builds a new SipURI from getId() as the user, so the parameter text would be fed back in as if it were part of the user name.

The fix has two cases, and both stay inside buscaIdFromAddress. I still drop everything up to and including the first ':' as the scheme. If an '@' follows, the id is the user part before it, cut at the first ';' so user parameters fall away. If no '@' follows, as in "tel:1001" or a bare "sip:host", the id is the text after the scheme, cut at the first ';', '?' or ':'. That removes URI parameters, headers and a port. The stated goal is an id that can be compared and reused, and that is what this yields. The exception no longer happens.

I search for the '@' starting after the scheme colon rather than from the start of the string. For any real URI this changes nothing, because the scheme never contains '@'. It does make the substring bounds consistent by construction: the end index can never fall before the start index.

The library offers a different route. The URI could be checked with isSipURI and cast to SipURI to read getUser. That needs new imports and a separate branch for tel URLs. It also returns null for a SIP URI without a user part, which would then have to be handled too. Callers compare the result with equals and concatenate it into log text, so a null id would only move the failure somewhere else. Plain string handling keeps the method total, keeps its dependencies as they are, and returns exactly what it returned before for every address that worked before and has no ';' in its user part.

To keep the method readable I add one small private static helper. It returns a string up to the earliest occurrence of any of a given set of separator characters, or the whole string when none of them appears. Both branches use it with different separator sets. A single regular expression could do the same. I find the explicit indexOf loop easier to check against the documented examples, and it matches the style of the rest of the class.

Concrete values under the current code: "sip:1001@host" gives "1001". "sip:1001;user=phone@host" gives "1001;user=phone". "tel:1001" throws StringIndexOutOfBoundsException, because substring(4, -1) is out of range. Under the new lines, the first still gives "1001" and the second gives "1001". The third gives "1001", and "tel:1001;phone-context=x" also gives "1001". A SIP URI with a port after the host, "sip:1001@host:5060", keeps giving "1001", because the '@' branch only looks at the text before the '@'.

Some edge cases need deciding. A URI with no ':' at all gives indexOf -1, so the start becomes 0 and the whole string is treated as the remainder. That is harmless and matches the old start computation. An address like "sip:host:5060" without a user now yields "host". This is the only identity such an address carries, and it is better than an exception. An empty user part, as in "sip:@host", yields "", exactly as before. I leave a ':' inside the user part alone in the '@' branch, so that part keeps its current result and nothing beyond the two named problems changes.

A few comments have to follow the code. The class header says the id is cut from the SIP URI; it should say which part and that parameters are dropped. The javadoc on buscaIdFromAddress currently documents the exception as expected behaviour, so it must now describe both branches with examples. The constructor note says the id is read from the address and can mention that any URI shape is accepted. The comment in atualizaContato about mismatched ids should point out that ids computed this way compare equal to the bare user.

Nothing that callers pass today changes meaning. The constructor taking display name, id and tag never touches buscaIdFromAddress, so Register, the Invite call with destino, and the test that builds a contact from "1001" behave as before. Every address of the plain "scheme:user@host" form returns the same string as today. The only differences a caller notices are no exception for URIs without '@', and no ';' parameters in ids taken from URIs with user parameters.

I do not touch atualizaContato's logic. Once both sides of its equals come from the same normalization, or one side is a bare user typed elsewhere, the comparison does the right thing. Changing it to a looser comparison would mask mismatches the error message exists to catch.

A unit test should pin the table of values above. "sip:1001@host" should give "1001", and "sip:1001;user=phone@host" should give "1001". "tel:1001" and "tel:1001;phone-context=x" should give "1001", and "sip:host:5060" should give "host". "sip:1001@host:5060" should still give "1001". A second test should build a ContatoChamada from the user-parameter address and confirm that atualizaContato with the id "1001" updates the tag. This pins the interaction that motivates the parameter stripping.

@@ -1,6 +1,7 @@
 /*
- * Describes one party of a call: a display name, a user id cut from the SIP URI, a dialog tag and
- * the full address. After creation, atualizaContato changes only the tag and address, and only
+ * Describes one party of a call: a display name, a user id cut from the address URI (the user part
+ * without any ';' parameters, or the text after the scheme when the URI has no '@'), a dialog tag
+ * and the full address. After creation, atualizaContato changes only the tag and address, and only
  * when the given id matches the stored one. getNome picks the display name when it is usable and
  * otherwise falls back to the id.
  */
@@ -18,7 +19,8 @@
 	protected String TAG;
 
 	/**
-	 * urlPRecebida must be non-null, since the display name and id are read from it.
+	 * urlPRecebida must be non-null, since the display name and id are read from it. Any URI shape
+	 * is accepted for the id; see buscaIdFromAddress.
 	 */
 	public ContatoChamada(String tagRecebida, Address urlPRecebida, String TAG) {
 		this.displayNome = urlPRecebida.getDisplayName();
@@ -43,14 +45,40 @@
 	}
 
 	/**
-	 * Takes the text between the first ':' and the first '@' of the URI. For example,
-	 * "sip:1001@host" gives "1001". With no '@', indexOf gives -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Drops the scheme up to the first ':' of the URI. When an '@' follows, the id is the user
+	 * part before it, cut at the first ';' so that user parameters are left out. For example,
+	 * "sip:1001@host" and "sip:1001;user=phone@host" both give "1001". When no '@' follows, the
+	 * id is the text after the scheme up to the first ';', '?' or ':', so "tel:1001" and
+	 * "tel:1001;phone-context=x" give "1001" and "sip:host:5060" gives "host".
 	 */
 	public static String buscaIdFromAddress(Address urlPRecebida) {
 		String authority = urlPRecebida.getURI().toString();
-		return authority.substring(authority.indexOf(":") + 1,
-				authority.indexOf("@"));
+		int inicio = authority.indexOf(":") + 1;
+		int arroba = authority.indexOf("@", inicio);
+		String id;
+		if (arroba >= 0) {
+			// parte de usuario, sem parametros de usuario
+			id = cortaNoPrimeiro(authority.substring(inicio, arroba), ";");
+		} else {
+			// sem '@': o id e o que vem depois do esquema, sem parametros, headers ou porta
+			id = cortaNoPrimeiro(authority.substring(inicio), ";?:");
+		}
+		return id;
+	}
+
+	/**
+	 * Retorna o texto até o primeiro dos separadores encontrados, ou o texto
+	 * inteiro quando nenhum deles aparece.
+	 */
+	private static String cortaNoPrimeiro(String texto, String separadores) {
+		int fim = texto.length();
+		for (int i = 0; i < separadores.length(); i++) {
+			int pos = texto.indexOf(separadores.charAt(i));
+			if (pos >= 0 && pos < fim) {
+				fim = pos;
+			}
+		}
+		return texto.substring(0, fim);
 	}
 
 	/**
@@ -61,6 +89,8 @@
 			Address urlPRecebido) {
 		Trace.d(TAG, "Atualiza Contato");
 		// A mismatched id is only logged, and the contact keeps its tag and url.
+		// Ids from buscaIdFromAddress carry no user parameters, so "1001;user=phone"
+		// arrives here as "1001" and matches a contact stored as "1001".
 		if (idRecebido.equals(this.id)) {
 			this.tag = tagRecebida;
 			this.url = urlPRecebido;
